Room rows in the overseas room list can carry over traces of the room their view showed before. In total-price mode, a room with no total keeps the previous room's amount, which is plainly wrong on a booking screen. A room name that was once selected stays marked as selected after another room is chosen. A normal price that was hidden once can come back with jagged text. Each row should depend only on its own room: blank price when the total is missing, one selected name, and smooth struck-through prices. Other prices stay as they are.

The common thread is that a bind has to write every piece of view state it depends on, because a holder arrives with whatever the last room left in it. Three places in the row bind do not manage that. Two leave a property untouched on one path, and the third resets a property too broadly.

The most serious one is the price in total-price mode. The text of `ftSalePriceValue` is assigned only inside the `let` on `roomListItem?.costInfo?.total`, so when that chain ends in null nothing is written at all. Say a holder last showed a room with total "240000" and is then bound to a room without a total. Under the present lines the second room is presented at 240000, under the label "총 가격". With the new lines the `let` produces the text and the assignment always runs, so the second room gets an empty string.

I considered treating a missing total like a total of 0, which falls back to the discount and then to the normal price. I prefer the blank. A zero total already has that defined meaning here, whereas an absent one says nothing about the stay, and inventing an amount for it would be a new pricing rule. The existing rule keeps its results: a total of "0" with discount "0" and normal "120000" still shows 120000, and any non-zero total still shows itself. Since all three cases format the amount the same way, I can pick the price first and format it once.

The name view has a smaller version of the same fault. The selected branch sets `isSelected` to true, while the other branch only changes `ellipsize` to `END`. After the user picks another room, the old name is cut with an ellipsis but still counts as selected, which accessibility services can announce and a state-based text colour would show. I clear `isSelected` in the other branch, and I do it before changing `ellipsize`, because a `TextView` stops its marquee on deselection only while it is still in marquee mode.

The normal price is the case of resetting too much. A discounted row adds `Paint.STRIKE_THRU_TEXT_FLAG` with `or`, but both hiding branches assign 0 to `paintFlags`, which also wipes anti-aliasing and anything else the view had set. Take a view whose flags are just anti-aliasing, value 1. A discounted room makes it 17, a hidden price makes it 0, and the next discounted room makes it 16, so the price is drawn struck through but with rough edges. Clearing only the strike-through bit gives 17, then 1, then 17 again.

This is not limited to scrolling. The activity calls `setOneDay` with both true and false and refreshes the same adapter, so a holder that has been through total-price mode can probably be reused for a discounted row, and that mode zeroes the flags on every bind. The two hiding branches do exactly the same three things, so I put them in one private helper that takes the row binding. That way the correct reset exists once and the reason for it can sit next to it.

Turning recycling off, or remembering the original flags per holder, would also hide the symptoms. Neither is needed: the strike-through bit is the only one this bind adds, so removing that bit is a complete undo. The visibility of `GONE` and the empty text for a hidden normal price remain as they are.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a room with a total followed by one without, expecting an empty sale price; a selected room followed by an unselected one, expecting `isSelected` to be false; and discounted, undiscounted, discounted again, expecting the same paint flags on the first and third binds. A zero total is worth covering too, to hold the fallback order in place.

@@ -202,6 +202,9 @@
 
                 viewholder.binding.ftRoomItemName.isSelected = true
             }else{
+                // Deselect while the view is still in marquee mode, so that a recycled row stops
+                // scrolling and no longer counts as selected.
+                viewholder.binding.ftRoomItemName.isSelected = false
                 viewholder.binding.ftRoomItemName.ellipsize = TextUtils.TruncateAt.END
             }
 
@@ -247,16 +250,18 @@
                 // price if the discount is also 0.
                 viewholder.binding.ftNormalPriceValue.visibility = View.INVISIBLE
                 viewholder.binding.ftAverageValue.text = "총 가격"
-                roomListItem?.costInfo?.total?.let {
-                    val priceValue = if(Integer.parseInt(it) == 0){
-                        val price = if (Integer.parseInt(roomListItem!!.costInfo!!.discount) != 0) roomListItem?.costInfo?.discount else roomListItem?.costInfo?.normal
-                        MeldaTroApplication.getInstance().getString(R.string.hotel_reserve_cash_point_unit, MeldaTroUtil.toMoneyFormat(price))
+                // A missing total blanks the price, so a recycled holder never keeps the amount of
+                // the room it showed before.
+                viewholder.binding.ftSalePriceValue.text = roomListItem?.costInfo?.total?.let {
+                    val price = if (Integer.parseInt(it) != 0) {
+                        it
+                    } else if (Integer.parseInt(roomListItem!!.costInfo!!.discount) != 0) {
+                        roomListItem!!.costInfo!!.discount
                     } else {
-                        MeldaTroApplication.getInstance().getString(R.string.hotel_reserve_cash_point_unit, MeldaTroUtil.toMoneyFormat(roomListItem!!.costInfo!!.total))
+                        roomListItem!!.costInfo!!.normal
                     }
-                    viewholder.binding.ftSalePriceValue.text = priceValue
-
-                }
+                    MeldaTroApplication.getInstance().getString(R.string.hotel_reserve_cash_point_unit, MeldaTroUtil.toMoneyFormat(price))
+                } ?: ""
             }
 
             // The price actually shown in the first mode, used below to decide whether the normal
@@ -273,17 +278,11 @@
                         viewholder.binding.ftNormalPriceValue.text = MeldaTroApplication.getInstance().getString(R.string.hotel_reserve_cash_point_unit, MeldaTroUtil.toMoneyFormat(roomListItem.costInfo!!.normal))
                         viewholder.binding.ftNormalPriceValue.paintFlags = viewholder.binding.ftNormalPriceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }else{
-                        // Holders are recycled, so the strike-through flag must be reset or it
-                        // would carry over to rows that have no discount.
-                        viewholder.binding.ftNormalPriceValue.paintFlags = 0
-                        viewholder.binding.ftNormalPriceValue.visibility = View.GONE
-                        viewholder.binding.ftNormalPriceValue.text = ""
+                        hideNormalPrice(viewholder.binding)
                     }
                 }
             }else{
-                viewholder.binding.ftNormalPriceValue.paintFlags = 0
-                viewholder.binding.ftNormalPriceValue.visibility = View.GONE
-                viewholder.binding.ftNormalPriceValue.text = ""
+                hideNormalPrice(viewholder.binding)
             }
 
             // Clears promotion lines left in a recycled holder before adding this row's lines.
@@ -367,5 +366,16 @@
         return spanStr
     }
 
+    /**
+     * Hides the normal price of a row that has none to strike through. Holders are recycled, so the
+     * strike-through flag must be reset, but only that flag: the others, such as anti-aliasing, are
+     * needed again when the same view shows a discounted room.
+     */
+    private fun hideNormalPrice(binding: RowOverseasRoomlistBinding) {
+        binding.ftNormalPriceValue.paintFlags = binding.ftNormalPriceValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.ftNormalPriceValue.visibility = View.GONE
+        binding.ftNormalPriceValue.text = ""
+    }
+
 
 }
